Downloads made with downLoadPic tell the caller nothing until they end. The listener hears only success or failure, so an app fetching a large image cannot show a progress bar or tell a slow download from a stuck one. I want an opt-in way to follow progress: a listener that implements DownLoadPicProgressListener should get the bytes written so far and the expected total, with -1 when the total is unknown. Calls should be spaced out rather than one per chunk. Existing listeners must keep working unchanged and get exactly the calls they get today.

downLoadPic creates the target folder, then starts a thread that opens a URLConnection. It sets a 10 * 1000 ms connect timeout and copies the body in 1024-byte chunks into savePath + fileName. Once both streams in the try-with-resources have closed, it calls listener.onDownLoadSuccess. Any exception goes to onDownLoadFailure on the same worker thread. Between start and finish the caller gets no signal at all. The copy loop already knows how many bytes it has written, and the connection can say how many to expect. That information is simply thrown away.

I cannot add a method to DownLoadPicCallbackListener. Every existing implementation is an anonymous class, including one in the library tests, and a new abstract method would stop all of them compiling. A default method would avoid that but needs Java 8 interface features on Android, which this code does not use elsewhere. So I define a second interface, DownLoadPicProgressListener, that extends DownLoadPicCallbackListener and adds onDownLoadProgress(String fileName, long downloadedBytes, long totalBytes). The worker checks once whether the listener passed in is an instance of it. Callers opt in by implementing the richer interface. Nobody else changes, and downLoadPic keeps its signature.

I also considered adding a separate progress parameter or an overload of downLoadPic. That splits one download's events across two objects, and one of them may be null while the other is not. Extending the existing listener keeps every event for a download on one object and on one thread. It also matches how the file's header comment already describes the callbacks. I extend that header so it says progress calls arrive on the same worker thread.

The expected total comes from con.getContentLength(). I read it inside the try-with-resources, after con.getInputStream() has opened the stream, not before. Today a failed connection fails in getInputStream, and onDownLoadFailure gets that exception's message. Asking for the length first could make some connection types swallow the error and return -1, and the order of events would shift. Reading it afterwards leaves the failure path as it is. getContentLength returns an int, -1 when the server sends no length or the length does not fit. I widen it to long, and -1 passes straight to the listener as the unknown-total marker.

Calling back on every 1024-byte chunk would flood a UI with thousands of calls for a few megabytes. So a small static helper, progressStep, maps the bytes written to a step number. When the total is positive, the step is the whole percent, downloaded * 100 / total. Otherwise it is the number of whole 64 KB blocks, held in a new constant PROGRESS_STEP_UNKNOWN_LENGTH. The loop remembers the last step it reported, starting at -1. It calls onDownLoadProgress only when the step changes. The first chunk therefore always produces a call, because any step differs from -1.

Under that rule, the last chunk of a known-length download always lands on step 100. Every earlier count is below the total, so integer division gives less than 100. With an unknown length, though, the final bytes may fall inside a block that was already reported. With an empty body no call happens at all. I want one promise a caller can rely on: the last progress call carries the final byte count. So the loop also records the downloaded value of the last report. After the loop, if that differs from the final count, one more call is made. For an empty body that means a single call with 0 bytes.

Here are two examples with a file that reads in full chunks. A 2500-byte body with a known length of 2500 arrives as 1024, 1024 and 452 bytes. Under the present lines the listener sees only onDownLoadSuccess. Under the new lines a progress listener sees (1024, 2500) at step 40, since 102400 / 2500 is 40.96 rounded down. Then it sees (2048, 2500) at step 81, and (2500, 2500) at step 100. The trailing check finds reported equal to downloaded and adds nothing. The same body with no length gives step 0 throughout. That produces one call, (1024, -1), on the first chunk, then the trailing call (2500, -1), then success.

A plain DownLoadPicCallbackListener sees no difference. progressListener is null, so the loop only adds to a counter and the trailing check is skipped. The extra getContentLength call happens after the stream is already open. The library test that downloads a file: URL with a five-byte body still gets onDownLoadSuccess with the same path. The test with a missing file still fails in getInputStream before any of the new code runs. An empty URL still only logs.

There is a new way to fail. If onDownLoadProgress throws, the exception leaves the copy loop and the try-with-resources closes both streams. The outer catch then sends it to onDownLoadFailure, just like an I/O error. A partially written file stays on disk, as it does today for any mid-copy error. I note this in the comment that explains when onDownLoadSuccess is reached, since that comment lists what reaches onDownLoadFailure.

A declared length of 0 with a non-empty body, or a body longer than declared, does no harm. A total of 0 falls to the block-based steps, because progressStep tests totalBytes > 0. A body longer than the total just pushes the percent past 100. The step still changes and the listener sees the real counts. I do not clamp anything, because downloadedBytes and totalBytes are passed through unchanged. The caller can decide how to show an inconsistent server.

Threading is unchanged in kind. Progress calls come on the download thread, like the success and failure calls do, so a UI caller has to post them to the main thread itself. I say so in the new interface's Javadoc and in the class header. I do not route them through the shared handler the way CopyFileToFile does. That would put progress on the main thread while success and failure stay on the worker, which would break the ordering promise. The last progress call would no longer be sure to arrive before onDownLoadSuccess.

Besides the copy loop, the new interface, the helper and the constant, three comments need updating. The class header says downLoadPic calls its listener on the worker thread, and it now mentions progress. The comment at the top of downLoadPic describes what a caller gets, and it now says a progress listener hears about progress before success while a plain one gets the same calls as before. The comment before onDownLoadSuccess lists what goes to onDownLoadFailure, and it now includes a throwing progress callback.

A test should use a progress listener on a file: URL whose body is known, such as the five-byte "image" file used in the existing download test. It should check that exactly one progress call arrives with (5, 5), followed by success. A body longer than 1024 bytes should give increasing counts that end at the full length. An empty body should give a single (0, 0) call. A plain listener should still get only success. A progress listener whose callback throws should end in onDownLoadFailure.

Nothing here touches CopyFileToFile, savePhotoToDevice or the storage paths. The callback methods keep their names, arguments and threads. The only thing a caller notices is the opt-in interface and the calls it receives.

@@ -4,7 +4,8 @@
  * before getSdCardPath when external storage is not mounted, since both read the stored context.
  * Most methods catch their own errors and report them only by printing, by a callback or by the
  * return value. CopyFileToFile calls its listener on the main thread through the shared handler,
- * while downLoadPic calls its listener on the worker thread that did the download.
+ * while downLoadPic calls its listener on the worker thread that did the download, including the
+ * progress calls made when that listener also implements DownLoadPicProgressListener.
  */
 package com.tortetro.anysdk.third;
 
@@ -35,6 +36,12 @@
 public class ImageUtil {
 
     private static final Logger _LOGGER = LoggerFactory.getLogger(ImageUtil.class);
+
+    /**
+     * When a download's length is unknown, progress is reported once per this many bytes rather
+     * than once per percent.
+     */
+    private static final long PROGRESS_STEP_UNKNOWN_LENGTH = 64 * 1024;
 
     private static Application _context;
 
@@ -148,7 +155,9 @@
         // The folder <storage root>/Download/Images/ is created on the calling thread, and the
         // download runs on a new thread, so the method returns at once. An empty URL only logs,
         // and a null one throws into the outer catch; in both cases the listener is never called.
-        // Connecting may take up to 10 * 1000 = 10000 ms.
+        // Connecting may take up to 10 * 1000 = 10000 ms. If the listener also implements
+        // DownLoadPicProgressListener, it hears about progress on the worker thread before
+        // onDownLoadSuccess; a plain listener gets the same calls as before.
         try {
 
             if (!urlStr.isEmpty()) {
@@ -175,15 +184,41 @@
                                 // len bytes keeps a short last read from adding stale buffer
                                 // bytes.
                                 byte[] bs = new byte[1024];
+                                // Only listeners that ask for progress get it; the copy is the
+                                // same either way.
+                                final DownLoadPicProgressListener progressListener =
+                                        listener instanceof DownLoadPicProgressListener
+                                                ? (DownLoadPicProgressListener) listener : null;
+                                // Read after the stream is open, so a failed connection still
+                                // fails in getInputStream as before; -1 when no length is sent.
+                                final long total = con.getContentLength();
+                                long downloaded = 0;
+                                long reported = -1;
+                                int lastStep = -1;
                                 // 读取到的数据长度
                                 int len;
                                 // 开始读取
                                 while ((len = is.read(bs)) != -1) {
                                     os.write(bs, 0, len);
+                                    downloaded += len;
+                                    if (progressListener != null) {
+                                        int step = progressStep(downloaded, total);
+                                        if (step != lastStep) {
+                                            lastStep = step;
+                                            reported = downloaded;
+                                            progressListener.onDownLoadProgress(fileName, downloaded, total);
+                                        }
+                                    }
+                                }
+                                // The last progress call always carries the final byte count,
+                                // even for an empty body or an unknown length.
+                                if (progressListener != null && reported != downloaded) {
+                                    progressListener.onDownLoadProgress(fileName, downloaded, total);
                                 }
                             }
                             // Reached only after both streams close. Any error, including a
-                            // malformed URL, goes to onDownLoadFailure on this worker thread.
+                            // malformed URL or one thrown by onDownLoadProgress, goes to
+                            // onDownLoadFailure on this worker thread.
                             listener.onDownLoadSuccess(savePath, fileName);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -203,6 +238,28 @@
         void onDownLoadSuccess(String savePath, String fileName);
 
         void onDownLoadFailure(String errorMessage);
+    }
+
+    /**
+     * A DownLoadPicCallbackListener that also wants progress. downLoadPic calls onDownLoadProgress
+     * on its worker thread while writing, with the bytes written so far and totalBytes as sent by
+     * the server, or -1 when no length is sent. With a known length a call comes each time the
+     * whole percent changes; otherwise once per 64 KB. The last call always has the final count
+     * and comes before onDownLoadSuccess.
+     */
+    public interface DownLoadPicProgressListener extends DownLoadPicCallbackListener {
+        void onDownLoadProgress(String fileName, long downloadedBytes, long totalBytes);
+    }
+
+    /**
+     * Percent written when totalBytes is known and positive, otherwise the number of whole
+     * PROGRESS_STEP_UNKNOWN_LENGTH blocks written. A progress call is due whenever this changes.
+     */
+    private static int progressStep(long downloadedBytes, long totalBytes) {
+        if (totalBytes > 0) {
+            return (int) (downloadedBytes * 100 / totalBytes);
+        }
+        return (int) (downloadedBytes / PROGRESS_STEP_UNKNOWN_LENGTH);
     }
 
     /**
